The wujin reward grid has four fixed cells, each with its own buy button, but it does not adjust when the activity offers fewer or more than four items. With fewer items, the unused cells draw nothing, yet their buy buttons stay on screen and can still be tapped to grant an item for a slot that has none. With more than four items, drawing runs past the four icon regions and fails. The grid should show a buy button only for slots that hold an item. Empty slots should look empty but keep the grid's shape. Extra items should simply not be drawn.

Today buildLayout builds four item icon regions and four buy buttons. Each button gets a BuyClickListener with its index, and that listener calls addWujinItem with the same index. The buttons are added as children and are always visible. draw then loops over GameData.dataZhengbasaiItem in two places. The first is the do/while loop, which stops when j reaches dataZhengbasaiItem.size and draws the frame, item frame, icon, count, name and description of each cell. The second is the price loop, which runs k up to the same size. Between the two, super.draw draws the children, which means all four buy buttons.

This causes two separate failures, and both come from the list size being used as if it always matched the four slots. First, take a list of two items. Only cells 0 and 1 are drawn. The buttons for slots 2 and 3 still appear at (130,25) and (342,25) relative to the panel, on empty background. Tapping one grants item index 2 or 3 through addWujinItem, which is wrong. Second, take a list of five items. The loop reaches j = 4, draws the frame and the item frame, then reads itemIconRegions[4] from an array of length four and throws. The field comment already admits the list "is expected to hold at most four entries". Nothing enforces it.

I want one number to drive the grid: the count of slots that actually hold an item, equal to the list size capped at the slot count. Cells, prices and button visibility all follow that number. To keep the cap and the array lengths from drifting apart, I name the slot count once as a constant of four. itemIconRegions and buyButtons are sized from it. headerRegions keeps its literal 4, because those are header pieces and have nothing to do with item slots.

For the buttons, scene2d already offers visibility. A hidden actor is skipped by Group drawing and returns null from hit testing, so a hidden button is neither drawn nor touchable. I also considered removing the surplus buttons from the group, or creating only as many buttons as there are items in buildLayout. buildLayout runs once from GameScreen when the screen is set up, and the item list probably arrives or changes later, for example when the activity is refreshed. So the number of buttons cannot be fixed at build time. Toggling visibility keeps all four buttons and listeners in place and lets the grid follow the list whenever it changes. Visibility is updated in draw, just before super.draw, from the same count the cell loop used. The buttons drawn in a frame therefore always match the cells drawn in that frame. Setting four booleans per frame costs almost nothing.

Empty slots should not vanish entirely. A lone cell in a two-by-two grid looks broken. For the slots from the filled count up to the slot count, I draw the cell frame and the item frame at half opacity, using the same column and row formula as filled cells: x steps of 212 by slot % 2 and y steps of 105 by slot / 2. The batch colour is set to alpha 0.5 for these and reset to fully opaque afterwards. The next lines after that are updateBuyButtons and then super.draw. The children pick up the batch state from their own colour and the parent alpha, and the price pass still sets alpha to f as before, so the existing layering is unaffected.

The new public count method lets other screen code ask how many slots are in use without repeating the capping rule. It also keeps draw readable. The button toggle stays private because only draw should drive it.

Now the examples under the new code. With two items, the filled count is 2. Cells 0 and 1 draw exactly as now. Slots 2 and 3 show faded frames at (30,20) and (242,20) relative to the panel. Their buttons are hidden, so nothing is bought from them. The price loop runs for k 0 and 1, unchanged. With five items, the filled count is 4. All four cells, buttons and prices draw, and the fifth item is left out instead of causing an out-of-bounds read. With an empty list, all four slots are faded frames, no buttons show, and no prices are drawn.

For exactly four items, the common case the layout was designed for, nothing changes. The filled count equals the size, no faded frames are drawn, and all buttons stay visible, which is how they start anyway.

Beyond draw, a few things need care. The comment on itemIconRegions is now out of date, because excess items are cut off rather than merely expected not to occur. I rewrite it. The comment on the do/while loop speaks of "the item list" and should instead speak of the filled slots. The BuyClickListener constructor and addWujinItem keep their signatures. GameScreen still calls buildLayout and loadActivityPicture exactly as before. The draw-order comment on draw stays true, since faded frames belong to the item-cell layer and still come before the children.

One subtlety is ordering on the first frame. The buttons start visible. If the list is short, the first draw hides the surplus buttons before super.draw runs, so they are never shown. A tap cannot reach the panel before it has been drawn at least once, so no stale button can be hit. If the list later grows, the next draw makes the buttons visible again.

A test should pin down the filled count for list sizes 0, 2, 4 and 5, expecting 0, 2, 4 and 4. After a draw with two items, it should check that buttons 0 and 1 are visible and buttons 2 and 3 are not, and that hitting the panel at a hidden button's position returns nothing. It should also check that a draw with five items completes without throwing, and that growing the list from two to four items makes all buttons visible after the next draw.

@@ -35,8 +35,12 @@
 	 */
 	private TextureRegion headerRegions[];
 	/**
-	 * Indexed by item position in draw, so dataZhengbasaiItem is expected to hold at most four
-	 * entries.
+	 * Number of grid cells; each slot has its own icon region and buy button.
+	 */
+	private static final int SLOT_COUNT = 4;
+	/**
+	 * Indexed by slot in draw. Only the first SLOT_COUNT entries of dataZhengbasaiItem get a
+	 * cell; any later entries are not drawn.
 	 */
 	private TextureRegion itemIconRegions[];
 	private TextureRegion activityBanner;
@@ -74,7 +78,7 @@
 					i);
 		}
 
-		itemIconRegions = new TextureRegion[4];
+		itemIconRegions = new TextureRegion[SLOT_COUNT];
 		for (int j = 0; j < itemIconRegions.length; j++) {
 			itemIconRegions[j] = MenuRes.uiAtlas.findRegion(
 					"zhengbasaiIcon", j);
@@ -95,7 +99,7 @@
 		coinIcon = MenuRes.uiAtlas.findRegion("jinbi1");
 		diamondIcon = MenuRes.uiAtlas
 				.findRegion("zuanshi1");
-		buyButtons = new ImageButton[4];
+		buyButtons = new ImageButton[SLOT_COUNT];
 		for (int k = 0; k < buyButtons.length; k++) {
 			buyButtons[k] = new ImageButton(
 					new TextureRegionDrawable(
@@ -115,6 +119,23 @@
 			addActor(buyButtons[k]);
 		}
 
+	}
+
+	/**
+	 * Number of grid slots that hold an item: the item list size, capped at SLOT_COUNT.
+	 */
+	public final int getFilledSlotCount() {
+		return Math.min(GameData.dataZhengbasaiItem.size, SLOT_COUNT);
+	}
+
+	/**
+	 * Shows the buy button of each filled slot and hides the rest, so a slot without an item
+	 * neither draws a button nor receives touches.
+	 */
+	private void updateBuyButtons(int filled) {
+		for (int k = 0; k < buyButtons.length; k++) {
+			buyButtons[k].setVisible(k < filled);
+		}
 	}
 
 	/**
@@ -259,10 +280,12 @@
 								+ (38F + 20F) + getY(), 0.0F,
 						com.badlogic.gdx.utils.Align.left);
 		FontRenderer.setColorRgba(255F, 255F, 255F, 255F);
-		// Works like a for loop over the item list; an empty list draws no cells.
+		// Only the first SLOT_COUNT items have a cell, icon and buy button.
+		int filled = getFilledSlotCount();
+		// Works like a for loop over the filled slots; an empty list draws no item cells.
 		int j = 0;
 		do {
-			if (j >= GameData.dataZhengbasaiItem.size) {
+			if (j >= filled) {
 				break;
 			}
 			// The cell column is j % 2 and the row is j / 2; for j = 3 the 208 by 95 frame sits at
@@ -325,11 +348,26 @@
 							com.badlogic.gdx.utils.Align.center);
 			j++;
 		} while (true);
+		// Slots without an item keep a faded frame so the grid keeps its shape, and their buy
+		// buttons are hidden so nothing can be bought from an empty cell.
+		batch.setColor(1.0F, 1.0F, 1.0F, 0.5F);
+		for (int e = filled; e < SLOT_COUNT; e++) {
+			frameNinePatch.draw(batch, 30F + getX()
+					+ (float) (e % 2) * 212F,
+					(getY() + 125F) - (float) (e / 2)
+							* 105F, 208F, 95F);
+			batch.draw(itemFrame, (getX() + 40F)
+					+ (float) (e % 2) * 212F,
+					(getY() + 150F) - (float) (e / 2)
+							* 105F);
+		}
+		batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+		updateBuyButtons(filled);
 		super.draw(batch, f);
 		batch.setColor(1.0F, 1.0F, 1.0F, f);
 		FontRenderer.setColorRgba(109F, 25F, 23F, 255F);
 		// Items priced in coins show the coin icon, the others the diamond icon
-		for (int k = 0; k < GameData.dataZhengbasaiItem.size; k++) {
+		for (int k = 0; k < filled; k++) {
 			// An item with jinbiNum above zero shows its coin price; any other item shows
 			// zuanshiNum, even when that is zero. Both icons are scaled to 80 percent.
 			if (((DataZhengbasaiItem) GameData.dataZhengbasaiItem
